The top bar can only be styled through the HjTopBar attributes when it is inflated. Bar height, left icon image and size, and title text size and colour are read once, and after that code can change the title text and the right button, but nothing the theme controls. A screen that wants a different icon or title colour at runtime, for example for a dark page or a reused activity, has to dig into the child views itself. Code should be able to set these values at runtime with the same effect as the attributes, in any unit for the text size.

Today the styling of the bar lives entirely in initTheme. It reads each HjTopBar attribute from the TypedArray and, when the value is nonzero, pushes it into the matching child. The container found by R.id.top_bar gets a new layout height. mLeft gets an image resource and a width and height in its layout params. mCenter gets a pixel text size and a text colour. Background is the one exception, since it goes through setBackgroundColor on the bar itself, which any caller can already reach.

The public surface offers far less. There are two setText overloads for the title, and setRightText, setRightTextColor, setRightVisibility and setRightClickListener for the right button, and setBackClickListener for the left icon. The program uses the bar from a few places: a web container sets the title and a white right text, a payment base class hides the right button, and a moment screen sets a string resource title. Nothing lets code change what the attributes control once the view exists. The only way around that today would be to look up top_bar_left_btn or top_bar_center_top_tv from the outside, which couples callers to the layout ids.

I want one public setter per styled value, with the same effect as the attribute. setBarHeight takes pixels and rewrites the container's layout height. setIconResource sets the left image. setIconWidth and setIconHeight each rewrite one side of mLeft's layout params. setTitleTextSize takes a unit and a size, and setTitleTextColor takes a colour int. Width and height stay separate setters rather than one pair setter on purpose. The attributes apply them independently, and a caller who only wants a taller icon should not have to know the current width.

initTheme then calls these setters instead of doing the work inline, so each value has exactly one code path and the attribute route cannot drift from the programmatic one. The nonzero checks stay in initTheme, because "zero means keep what the layout defines" is a rule about missing attributes. It is not a rule about explicit calls. A caller who passes 0 to setTitleTextColor gets a transparent title, and one who passes 0 to setIconWidth gets a zero width. Both are what the caller asked for, and neither is silently ignored.

The text size setter takes a unit because the existing comment in initTheme warns about double scaling. getDimension has already converted sp or dp to pixels, so initTheme must pass TypedValue.COMPLEX_UNIT_PX, and that comment stays beside that call. A caller in code, though, usually thinks in sp, and a single-argument float setter would force a guess about which unit is meant. Forwarding the unit straight to TextView.setTextSize(int, float) removes the ambiguity and leaves initTheme's call unchanged in meaning.

Some examples. Suppose a theme gives hjIconWidth as 48.6 pixels after conversion. Today the cast truncates it to 48, the value is nonzero, and mLeft's layout width becomes 48. Under the new lines the same truncation happens in initTheme, setIconWidth(48) runs, and the layout width is again 48. A screen that later calls setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) gets 18sp on the title, scaled once by the platform. Today that screen has no way to do it short of a findViewById on a private id.

For edge cases, the fields are only assigned outside the layout editor, so in edit mode mLeft and mCenter are null. The new icon and title setters behave like the existing setters there and would fail on null, which matches how setText and setRightText already behave. setBarHeight looks up the container with findViewById each time, like initTheme did, so it works whenever the layout has been inflated, which happens before the edit-mode return. getLayoutParams on mLeft and on the container is non-null after inflation into this RelativeLayout, as initTheme already relies on.

Little else has to change. No attribute, style or layout resource changes, and no import is needed, because ViewGroup and TypedValue are already imported. The header comment still holds: styled values are applied only when nonzero, and the setters still forward to child views, with the bar height going to the inner container. Every existing caller keeps compiling and behaves as before, since no existing public method's signature or body changes. setBackClickListener stays as it is, with the new icon setters placed beside it so the left-side API reads together.

A test should inflate the view with attributes for icon width, icon height and text colour. It should then check that the layout params and title colour match, which pins down that routing initTheme through the setters changed nothing. A second case should call setIconHeight alone and assert that the width is untouched. Another should call setTitleTextSize with COMPLEX_UNIT_SP and compare mCenter's getTextSize against the display-scaled value. A last case should call setBarHeight and check the container's layout height, and confirm that setTitleTextColor(0) really yields a transparent title rather than being skipped.

I considered adding new attributes for the right button at the same time, but that touches resources outside this class and is a separate feature. Keeping to the values HjTopBar already defines makes the programmatic API a direct mirror of the styleable. Callers can then reason about it by reading the attribute list.

@@ -61,10 +61,7 @@
         // getDimension returns pixels as a float, and the cast truncates, so 48.6 becomes 48.
         int height = (int) typedArray.getDimension(R.styleable.HjTopBar_hjHeight, 0);
         if (height != 0) {
-            ViewGroup container = (ViewGroup) findViewById(R.id.top_bar);
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            lp.height = height;
-            container.setLayoutParams(lp);
+            setBarHeight(height);
         }
 
         // A fully transparent color is 0 and so is treated the same as no value.
@@ -75,33 +72,29 @@
 
         int iconDrawable = typedArray.getResourceId(R.styleable.HjTopBar_hjIconDrawable, 0);
         if (iconDrawable != 0) {
-            mLeft.setImageResource(iconDrawable);
+            setIconResource(iconDrawable);
         }
 
         int iconWidth = (int) typedArray.getDimension(R.styleable.HjTopBar_hjIconWidth, 0);
         if (iconWidth != 0) {
-            ViewGroup.LayoutParams lp = mLeft.getLayoutParams();
-            lp.width = iconWidth;
-            mLeft.setLayoutParams(lp);
+            setIconWidth(iconWidth);
         }
 
         int iconHeight = (int) typedArray.getDimension(R.styleable.HjTopBar_hjIconHeight, 0);
         if (iconHeight != 0) {
-            ViewGroup.LayoutParams lp = mLeft.getLayoutParams();
-            lp.height = iconHeight;
-            mLeft.setLayoutParams(lp);
+            setIconHeight(iconHeight);
         }
 
         float textSize = typedArray.getDimension(R.styleable.HjTopBar_hjTextSize, 0);
         if (textSize != 0) {
             // Pixel units are used because getDimension has already converted sp or dp; passing
             // the value as sp would scale it twice.
-            mCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         int textColor = typedArray.getColor(R.styleable.HjTopBar_hjTextColor, 0);
         if (textColor != 0) {
-            mCenter.setTextColor(textColor);
+            setTitleTextColor(textColor);
         }
 
         // The array goes back to a shared pool and must not be read after this.
@@ -113,12 +106,38 @@
         mLeft.setOnClickListener(listener);
     }
 
+    public void setIconResource(int resid) {
+        mLeft.setImageResource(resid);
+    }
+
+    public void setIconWidth(int px) {
+        // Unlike the hjIconWidth attribute, 0 is applied as a real width.
+        ViewGroup.LayoutParams lp = mLeft.getLayoutParams();
+        lp.width = px;
+        mLeft.setLayoutParams(lp);
+    }
+
+    public void setIconHeight(int px) {
+        ViewGroup.LayoutParams lp = mLeft.getLayoutParams();
+        lp.height = px;
+        mLeft.setLayoutParams(lp);
+    }
+
     public void setText(int resid) {
         mCenter.setText(resid);
     }
 
     public void setText(CharSequence s) {
         mCenter.setText(s);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.
+        mCenter.setTextSize(unit, size);
+    }
+
+    public void setTitleTextColor(int color) {
+        mCenter.setTextColor(color);
     }
 
     public void setRightText(int resid) {
@@ -141,4 +160,12 @@
         mRight.setOnClickListener(listener);
     }
 
+    public void setBarHeight(int px) {
+        // Sets the inner bar container's height in pixels, as the hjHeight attribute does.
+        ViewGroup container = (ViewGroup) findViewById(R.id.top_bar);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.height = px;
+        container.setLayoutParams(lp);
+    }
+
 }
